Simplify how WebViewFragment packs its settings into arguments and reads them back. Today parseBundle reads the link flag twice in a row and wraps one Bundle in two nested scopes, its doc comment describes a loop that does not exist, and newInstance goes through more temporaries than it needs. Each setting should be handled once and read plainly, with no change in behaviour for callers.

newInstance and parseBundle are two halves of one round trip: the first writes four values into a Bundle, the second copies them into the fragment's fields. The reading half has picked up noise. It assigns addPhoneEmailLinks from bundleKeyAddLinks on two consecutive lines with the same default, so the second read can only repeat the first. That looks harmless, but anyone changing the key or the default has to notice both lines, because the later one silently wins.

The nesting in parseBundle has a similar cause. arguments?.let names the bundle args, and the only thing done with args is to call apply on it. Calling apply directly on the nullable arguments does the same null check and gives the same receiver, so one scope is enough. I considered an early return when arguments is null, but then every read would need an explicit receiver, while the safe call keeps the reads exactly as they are written now. The doc comment also needs mending: it says the function loops through the values, and it does not.

In newInstance, the Bundle is created on one line and filled by a separate args.apply, and the fragment is held in myFragment just to have its arguments set and be returned. Both can be built with apply where they are created. I do not want to nest the Bundle block inside the fragment's block, though. The fragment has its own html and procedureId, which share their names with the parameters. Kotlin would pick the parameters, but a reader would have to know that rule to trust the code. Filling the Bundle first, and only then assigning arguments, avoids the question.

Take newInstance("<p>Hi</p>", "42", false). Both now and afterwards, the Bundle holds that HTML, "42", false and an empty anchor. At present parseBundle sets addPhoneEmailLinks to false and then to false again; afterwards it does so once. If a bundle lacks bundleKeyAddLinks, the flag becomes true in both versions. If arguments is null, the body is skipped in both, and the fields keep their defaults.

Callers pass anything from the HTML alone to a named scrollToAnchor, so the parameter names, their order and their defaults must stay as they are, and so must the keys. The comment about the framework restoring arguments still holds and belongs next to the assignment. A test should pin down the round trip with addLinks set to false, since that is the value that differs from the fallback, and should also cover a fragment constructed without arguments. The fields other than html are private, so such a test probably has to check the arguments bundle directly or observe the web view setup.

@@ -46,9 +46,7 @@
                         procedureId: String = "",
                         addLinks: Boolean = true,
                         scrollToAnchor: String = ""): WebViewFragment {
-            val myFragment = WebViewFragment()
-            val args = Bundle()
-            args.apply {
+            val args = Bundle().apply {
                 putString(bundleKeyHtml, html)
                 putString(bundleKeyProcedureId, procedureId)
                 putBoolean(bundleKeyAddLinks, addLinks)
@@ -56,8 +54,7 @@
             }
             // Arguments hold the settings instead of constructor parameters, so the framework can
             // restore them when it recreates the fragment.
-            myFragment.arguments = args
-            return myFragment
+            return WebViewFragment().apply { arguments = args }
         }
     }
 
@@ -101,20 +98,17 @@
     }
 
     /**
-     * Loop through bundled values from creation of the fragment to ensure that
-     * any default assigned values remain in tact when the keys aren't present.
+     * Copy the values bundled at creation of the fragment into its fields, so that
+     * any default assigned values remain intact when the keys aren't present.
      */
     private fun parseBundle() {
         // Without arguments, the fields keep their defaults: empty strings and links enabled.
-        arguments?.let { args ->
-            args.apply {
-                html = getSafeString(bundleKeyHtml)
-                procedureId = getSafeString(bundleKeyProcedureId)
-                // Falls back to true when the key is absent, matching the newInstance default.
-                addPhoneEmailLinks = getBoolean(bundleKeyAddLinks, true)
-                addPhoneEmailLinks = getBoolean(bundleKeyAddLinks, true)
-                scrollToAnchor = getSafeString(bundleKeyScrollToAnchor)
-            }
+        arguments?.apply {
+            html = getSafeString(bundleKeyHtml)
+            procedureId = getSafeString(bundleKeyProcedureId)
+            // Falls back to true when the key is absent, matching the newInstance default.
+            addPhoneEmailLinks = getBoolean(bundleKeyAddLinks, true)
+            scrollToAnchor = getSafeString(bundleKeyScrollToAnchor)
         }
     }
 }
